The traffic statistics only know four fixed modules (RPC, H5, IMG, FILE). Any other part of the app that tags its sockets has nowhere to go: getModuleTag returns -1 for it, and its bytes end up lumped into Aliyun_Others. Callers should be able to add a further module name with its own tag at runtime. Later passes should then report that module in the same four foreground/background and Wi-Fi/other buckets as the built-in ones, and take it out of Others. Conflicting or reserved names and tags must be refused so the existing reports stay intact.

Today the set of tagged modules is frozen in two parallel static arrays, sTags and sTagStrings, which the comment says must stay matched by index. The constructor copies them into sTagMap. statTagTraffics walks the arrays by index, asks checkTrafficIncrement for each module's increase, reports the positive buckets and sums them. doTrafficStatisticsLocked subtracts that sum from the total to get the Aliyun_Others share. A module outside the four has no tag that getModuleTag will hand out. Even if its sockets were tagged, nothing in the pass would query that tag, so all of its traffic is counted in Others. The class is a singleton whose arrays are private, so there is no way to extend it without editing it.

I want a public static method that registers one more module name with its tag. It should return whether the registration was accepted. It has to be static because getModuleTag is static and callers use it without an instance. Making it static also lets a module register before the singleton exists. It synchronises on the class, the same lock getsInstance uses, so reading sInstance inside it is safe.

The registered names need an ordered home. I keep the two built-in arrays untouched and add a separate list of extra module names in registration order. Their tags go into sTagMap, so getModuleTag finds an extra module immediately, even before construction. getModuleTag can be called from any thread while registration writes to the map, so sTagMap becomes a synchronized wrapper around the same HashMap. I avoid a ConcurrentHashMap because it throws on a null key. getModuleTag may well receive a null module today, and with a HashMap that yields -1; that has to keep working. The list is a CopyOnWriteArrayList, so a pass can iterate it while another thread registers, without locking.

I considered turning the two arrays into a single mutable list and dropping them. The arrays are the clear statement of the built-in modules, and their comment about index pairing stays true. So I leave them alone and build a per-call snapshot instead. A small helper returns a LinkedHashMap with the four built-ins first, in array order, then the extras in registration order, each with its tag. statTagTraffics iterates that snapshot's entries in place of the index loop. Every sTagStrings[i] becomes the entry's key, and every sTags[i] becomes its value. The reporting calls, the positive-only summing and the bucket order are exactly as before. For the four built-ins, the reports and their order are therefore unchanged. Taking the snapshot once per pass also means a registration in the middle of a pass cannot make the loop see half a module.

Validation carries most of the weight. A null or empty name is refused. Tag 0 is refused, because checkTrafficIncrement treats 0 as "all of the app's traffic" for Aliyun_Total. Tag -1 is refused, because getModuleTag uses -1 to mean unknown, and a caller could not tell the two apart. The names Aliyun_Total and Aliyun_Others are refused, since reporting a module under either would corrupt those series. A name equal to a built-in or an already registered module is refused, and so is a tag already used by either. Without the tag check, two modules would both count the same bytes. That would inflate the tag sum and hide traffic from Others. A refusal changes nothing and returns false.

Stored records need care as well. In the new pattern, registerReceiver clears the per-tag records for sTagStrings and the Aliyun_Total record, so the first pass compares against fresh values. That call now has to cover every module known at that moment. So it takes the snapshot's key set as a String array. clearTagTrafficRecord already accepts an array, and it is called with a single string for Aliyun_Total, so both forms are available. A module registered after the receiver is up would otherwise be compared against whatever an earlier run left stored under its name. So when the instance exists and its receiver is registered, registration clears that one module's record the same way. This follows registerReceiver's own rule: in the older pattern no receiver is registered and no tag record is cleared. I am not changing the key scheme or the stored values, only clearing more names that already follow the same scheme.

The built-in entries of sTagMap are still filled only by the constructor. Callers can therefore still observe that getModuleTag returns -1 for "H5" before the singleton exists, and I keep that as it is. The comment on sTagMap is rewritten to say that this applies to the built-ins, while registered modules are found as soon as they are added. The class comment's "four tagged modules" also becomes false, so I update it to mention registered modules.

Take a first example where a caller registers "VIDEO" with 0xA005. Today getModuleTag("VIDEO") returns -1, and the pass runs checkTrafficIncrement only for RPC, H5, IMG and FILE. Suppose the foreground Wi-Fi total grows by 5000, the four built-ins account for 3000, and VIDEO sockets carried 1500. Then Others reports 2000. After the change, registration returns true and getModuleTag("VIDEO") returns 0xA005. The pass checks VIDEO after FILE and reports 1500 under VIDEO in that bucket. The tag sum becomes 4500, so Others reports 500.

Now take registering "MEDIA" with 0xA002, or "RPC" with 0xA006. Today neither is possible at all. After the change both return false: 0xA002 already belongs to H5, and RPC is a built-in name. sTagMap stays as it was, and the next pass reports exactly what it would have reported without the attempt.

A few edge cases remain. An extra module's tag is read back from sTagMap in the snapshot, and one that is somehow missing is skipped rather than passed to checkTrafficIncrement as a null to unbox. Nothing removes a registered module, which matches the built-ins, since those also last for the life of the process. How StatsParser treats a module name it has no stored record for probably matches the first pass for a built-in after clearing. That still has to be checked for the older pattern, where nothing is cleared.

The imports grow by Collections, LinkedHashMap, List and CopyOnWriteArrayList, all from the standard library. The existing uses keep compiling unchanged: getsInstance, registerReceiver, unregisterReceiver, doTrafficStatistics and getModuleTag have the same signatures and behave the same for the four built-ins.

Tests should pin down several things. Registration should accept a fresh name and tag, and getModuleTag should then return that tag even before the singleton exists. Each refusal should be covered: null, empty, a reserved name, a built-in name or tag, a duplicate extra, and tags 0 and -1. statTagTraffics should call checkTrafficIncrement for the built-ins in array order and then for the extras, and include the extras in the returned sum. registerReceiver in the new pattern should clear records for the extras too.

@@ -1,5 +1,6 @@
 /*
- * Measures the app's network traffic in total and for four tagged modules, and reports how much
+ * Measures the app's network traffic in total, for four built-in tagged modules and for any module
+ * added through registerModuleTag, and reports how much
  * each grew since the last pass through a LogReporter. A pass refreshes stats through StatsParser,
  * reports the total under Aliyun_Total, then reports each tagged module. It then reports as
  * Aliyun_Others whatever part of the total the tags do not account for. StatsParser's "2" methods,
@@ -28,9 +29,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TagIfaceCenter {
     private static TagIfaceCenter sInstance;
@@ -42,10 +47,15 @@
     private static final int[]    sTags        = { 0xa001, 0xA002, 0xA003, 0xA004 };
     private static final String[] sTagStrings  = { "RPC", "H5", "IMG", "FILE" };
     /**
-     * Filled only by the constructor, so getModuleTag returns -1 for every module until the
-     * singleton has been created.
-     */
-    private static final Map<String, Integer> sTagMap = new HashMap<>(4);
+     * The built-in modules are filled only by the constructor, so getModuleTag returns -1 for them
+     * until the singleton has been created; modules added through registerModuleTag are found as
+     * soon as they are registered.
+     */
+    private static final Map<String, Integer> sTagMap = Collections.synchronizedMap(new HashMap<String, Integer>(4));
+    /**
+     * Modules added through registerModuleTag, in registration order; their tags live in sTagMap.
+     */
+    private static final List<String> sExtraModules = new CopyOnWriteArrayList<>();
 
     private Context mContext;
     private LogReporter mLogReporter;
@@ -109,6 +119,55 @@
             return -1;
         }
         return tag;
+    }
+
+    /**
+     * Adds a module whose tagged traffic is reported like the built-in ones on every later pass.
+     * Returns false, and changes nothing, when the name is empty, is a built-in or reserved report
+     * name, or is already registered, or when the tag is 0, -1 or already used by another module.
+     */
+    public static synchronized boolean registerModuleTag(String module, int tag) {
+        if (null == module || module.length() == 0 || tag == 0 || tag == -1) {
+            return false;
+        }
+        if ("Aliyun_Total".equals(module) || "Aliyun_Others".equals(module)) {
+            return false;
+        }
+        for (int i = 0; i < sTagStrings.length; ++i) {
+            if (sTagStrings[i].equals(module) || sTags[i] == tag) {
+                return false;
+            }
+        }
+        for (String extra : sExtraModules) {
+            Integer extraTag = sTagMap.get(extra);
+            if (extra.equals(module) || (null != extraTag && extraTag == tag)) {
+                return false;
+            }
+        }
+        sTagMap.put(module, tag);
+        sExtraModules.add(module);
+        // A module added after the receiver cleared the stored records starts from a fresh record too.
+        if (null != sInstance && sInstance.mReceiverRegistered) {
+            SharePrefUtil.clearTagTrafficRecord(sInstance.mContext, module);
+        }
+        return true;
+    }
+
+    /**
+     * The built-in modules in array order, then the registered ones in registration order.
+     */
+    private static Map<String, Integer> tagModulesSnapshot() {
+        Map<String, Integer> modules = new LinkedHashMap<>();
+        for (int i = 0; i < sTagStrings.length; ++i) {
+            modules.put(sTagStrings[i], sTags[i]);
+        }
+        for (String extra : sExtraModules) {
+            Integer tag = sTagMap.get(extra);
+            if (null != tag) {
+                modules.put(extra, tag);
+            }
+        }
+        return modules;
     }
 
     private boolean isNewPattern() {
@@ -205,30 +264,32 @@
         // Only increments above zero are added, so a bucket with no growth, or a negative value,
         // never lowers the sum that the Others share is computed from.
         StatsParser.TrafficIncInfo sumIncInfo = new StatsParser.TrafficIncInfo();
-        for (int i = 0; i < sTags.length; i++) {
-            StatsParser.TrafficIncInfo tagIncInfo = checkTrafficIncrement(context, sTagStrings[i], sTags[i]);
+        // The module set is taken once per pass, so a registration during the pass waits for the next.
+        for (Map.Entry<String, Integer> entry : tagModulesSnapshot().entrySet()) {
+            String module = entry.getKey();
+            StatsParser.TrafficIncInfo tagIncInfo = checkTrafficIncrement(context, module, entry.getValue());
 
             if (tagIncInfo.mFgWifiInc > 0) {
-                logReporter.reportUTLog(sTagStrings[i], true, true, tagIncInfo.mFgWifiInc);
-                logReporter.reportTraceLog(sTagStrings[i], true, "WIFI", null, tagIncInfo.mFgWifiInc);
+                logReporter.reportUTLog(module, true, true, tagIncInfo.mFgWifiInc);
+                logReporter.reportTraceLog(module, true, "WIFI", null, tagIncInfo.mFgWifiInc);
                 sumIncInfo.mFgWifiInc += tagIncInfo.mFgWifiInc;
             }
 
             if (tagIncInfo.mFgOtherInc > 0) {
-                logReporter.reportUTLog(sTagStrings[i], true, false, tagIncInfo.mFgOtherInc);
-                logReporter.reportTraceLog(sTagStrings[i], true, "NON-WIFI", null, tagIncInfo.mFgOtherInc);
+                logReporter.reportUTLog(module, true, false, tagIncInfo.mFgOtherInc);
+                logReporter.reportTraceLog(module, true, "NON-WIFI", null, tagIncInfo.mFgOtherInc);
                 sumIncInfo.mFgOtherInc += tagIncInfo.mFgOtherInc;
             }
 
             if (tagIncInfo.mBgWifiInc > 0) {
-                logReporter.reportUTLog(sTagStrings[i], false, true, tagIncInfo.mBgWifiInc);
-                logReporter.reportTraceLog(sTagStrings[i], false, "WIFI", null, tagIncInfo.mBgWifiInc);
+                logReporter.reportUTLog(module, false, true, tagIncInfo.mBgWifiInc);
+                logReporter.reportTraceLog(module, false, "WIFI", null, tagIncInfo.mBgWifiInc);
                 sumIncInfo.mBgWifiInc += tagIncInfo.mBgWifiInc;
             }
 
             if (tagIncInfo.mBgOtherInc > 0) {
-                logReporter.reportUTLog(sTagStrings[i], false, false, tagIncInfo.mBgOtherInc);
-                logReporter.reportTraceLog(sTagStrings[i], false, "NON-WIFI", null, tagIncInfo.mBgOtherInc);
+                logReporter.reportUTLog(module, false, false, tagIncInfo.mBgOtherInc);
+                logReporter.reportTraceLog(module, false, "NON-WIFI", null, tagIncInfo.mBgOtherInc);
                 sumIncInfo.mBgOtherInc += tagIncInfo.mBgOtherInc;
             }
         }
@@ -268,7 +329,8 @@
             mReceiverRegistered = true;
             // Stored per-tag and total records are cleared on registration, so the first
             // new-pattern pass compares against fresh values.
-            SharePrefUtil.clearTagTrafficRecord(mContext, sTagStrings);
+            Set<String> modules = tagModulesSnapshot().keySet();
+            SharePrefUtil.clearTagTrafficRecord(mContext, modules.toArray(new String[modules.size()]));
             SharePrefUtil.clearTagTrafficRecord(mContext, "Aliyun_Total");
         } else {
             // In the older pattern no receiver is registered; only the stored network stats value
